Several RMS methods can leave a record store open when something goes wrong. The loaders swallow exceptions and return null, but a failure between opening and the final close skips the close. An example is a missing record in the two-argument loadRms, or a short menu record. The same happens in saveDataRms, saveMenuData and saveRms. An open store cannot be deleted, so later calls to deleteData or destroyRms can fail quietly. Every path out of these methods should release the store. Results, return values and propagated exceptions must stay exactly as they are today.

Every method that touches a store follows the same shape. It calls RecordStore.openRecordStore, reads or writes, and calls closeRecordStore as the last store operation, outside any finally. Only the happy path reaches that close. In loadDataRms, both loadRms overloads and loadMenuData, any exception after the open jumps straight to an empty catch. The method returns null, and the store it opened stays open. saveDataRms prints the stack trace and moves on. saveMenuData returns false. saveRms has no catch, so the exception reaches the caller with the store still open.

This is a real problem and not just a tidiness issue. On this platform a record store keeps an open count, and deleteRecordStore refuses a store that is still open. The program relies on deleting stores. BusinessTwo reads "PET_OL_AutoAttackSet" at index 2 and also calls deleteData on that store. Stores named "png…", "dat…" and "img…" are loaded through loadDataRms and later deleted by destroyRms. The two-argument loadRms checks isData(1) but then calls getRecord(recordId). If record 2 was never written, getRecord throws, the catch returns null, and the store stays open. A later deleteData on that store then probably fails. deleteData prints the trace, and destroy ignores the error completely, so the stale store survives unnoticed.

The fix I want is a single private helper that closes a store, does nothing for null, and ignores errors from the close itself. Each method declares its store before the try, assigns it inside, and calls the helper in a finally. I need to preserve the normal path exactly. If I only moved the existing close into the finally, a close failure on the happy path would be swallowed. loadDataRms assigns bs only after its close, and loadMenuData returns menu only after its close. Both currently return null when that close throws, so moving the close would change their results. Instead I keep the existing closeRecordStore call where it is and set the variable to null right after it. The finally then only acts when a failure skipped the normal close. In every method, return values, the null-on-failure contract and the exceptions saveRms propagates stay exactly as they are.

In saveMenuData the open already happens at the end, after the bytes are built. A small nested try/finally around setRecord and close is enough there, and the outer catch still turns any failure into false. In loadMenuData the store variable moves out of the try. The early return of menu inside the try is fine, because the finally then sees null and does nothing.

saveRms needs slightly more thought. Today it opens the store with create true before anything else. It then calls loadRms(rsName) on the same store, builds the merged text, serialises it with writeUTF and calls setRecord. The comment already warns that writeUTF throws when the encoded text exceeds 65535 bytes. Today that throw also leaves the store open. Rather than wrap the whole merge in a try and re-indent it, I open the store only once the byte array is ready. The merged text depends only on what loadRms(rsName) returns. For an existing store that does not change with the order. For a missing store, loadRms returns null either way: either its non-creating open fails, or it finds a freshly created store with nothing in record 1. After that, only setRecord and the close run while the store is open, and a short try/finally covers them. With no catch, the exception still reaches Business and BusinessTwo exactly as it does now.

Take a concrete case. Say "PET_OL_AutoAttackSet" holds only record 1, and loadRms is called with recordId 2. Today getRecord(2) throws, null comes back, and the store stays open. A following deleteData on that store then most likely prints a stack trace and deletes nothing. With the change the result is still null, but the finally closes the store, so the delete can succeed.

Now a second case: saveRms on a store that does not exist yet, with a value whose merged text encodes to more than 65535 bytes. Today the store is created and opened, writeUTF throws, and the caller gets the exception while the empty store stays open. With the change the caller gets the same exception, but no store has been opened or created. That is the one difference a caller could notice. A failed oversized save no longer creates an empty store as a side effect.

I am leaving deleteUIData alone. Its short-name problem is a separate question and is not about stores left open. destroy and deleteData never open a store. The comments I touch have to stay true. The writeUTF comment gains a note that the store is not yet open at that point. The setRecord comment gains a note that the store is closed before a failure propagates.

A test should cover several cases. First, a loadRms call with an index whose record is missing, followed by deleteData on the same store, with the store actually gone afterwards. Second, loadMenuData on a store whose record 1 holds a count larger than the strings that follow: it should return null and leave the store deletable. Third, saveRms with an oversized value should throw the same exception as before and leave no store behind when none existed. Finally, the normal save and load round trips for saveRms, saveDataRms and saveMenuData should return exactly what they return today.

@@ -57,13 +57,29 @@
 		}
 	}
 
+	/**
+	 * Closes a store that a failed read or write left open. Null means the store was never
+	 * opened or was already closed normally; an error from this close is ignored so that it
+	 * cannot hide the original failure.
+	 */
+	private static void closeStore(RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+
 	public static byte[] loadDataRms(String rsName) {
 		byte[] bs = null;
 		byte[] dtat = (byte[]) null;
+		RecordStore rs = null;
 		try {
 			// Opening without create fails for a missing store; the exception is caught and null
 			// is returned.
-			RecordStore rs = RecordStore.openRecordStore(rsName, false);
+			rs = RecordStore.openRecordStore(rsName, false);
 			int nRendID = 1;
 			boolean bExist = false;
 			if (rs.isData(1)) {
@@ -73,16 +89,22 @@
 				dtat = rs.getRecord(nRendID);
 			}
 			rs.closeRecordStore();
+			// Cleared after a normal close so that the finally block only closes a store that a
+			// failure left open.
+			rs = null;
 			bs = dtat;
 		} catch (Exception e) {
+		} finally {
+			closeStore(rs);
 		}
 		return bs;
 	}
 
 	public static void saveDataRms(String rsName, byte[] rsData)
 			throws Exception {
-		try {
-			RecordStore rs = RecordStore.openRecordStore(rsName, true);
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(rsName, true);
 			boolean bExist = false;
 			if (rs.isData(1)) {
 				bExist = true;
@@ -105,8 +127,11 @@
 				dataoutputstream.close();
 			}
 			rs.closeRecordStore();
+			rs = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStore(rs);
 		}
 	}
 
@@ -117,8 +142,9 @@
 	 */
 	public static String loadRms(String rsName, int recordId) {
 		String s = null;
-		try {
-			RecordStore rs = RecordStore.openRecordStore(rsName, false);
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(rsName, false);
 			int nRendID = recordId;
 			boolean bExist = false;
 			// Presence is tested on record 1, and then record recordId is read.
@@ -140,15 +166,19 @@
 				}
 			}
 			rs.closeRecordStore();
-		} catch (Exception e) {
+			rs = null;
+		} catch (Exception e) {
+		} finally {
+			closeStore(rs);
 		}
 		return s;
 	}
 
 	public static String loadRms(String rsName) {
 		String s = null;
-		try {
-			RecordStore rs = RecordStore.openRecordStore(rsName, false);
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(rsName, false);
 			boolean bExist = false;
 			if (rs.isData(1)) {
 				bExist = true;
@@ -165,14 +195,16 @@
 				s = s1;
 			}
 			rs.closeRecordStore();
-		} catch (Exception e) {
+			rs = null;
+		} catch (Exception e) {
+		} finally {
+			closeStore(rs);
 		}
 		return s;
 	}
 
 	public static void saveRms(String rsName, int recordId,
 			String rsData) throws Exception {
-		RecordStore rs = RecordStore.openRecordStore(rsName, true);
 		// The merged text is built from record 1's string. If recordId is greater than the field
 		// count, rsData is appended to the end after a '~' unless the text is empty or already ends
 		// with one. Otherwise the fields are rejoined with '~' after each one and field recordId-1
@@ -208,14 +240,22 @@
 		DataOutputStream dataoutputstream = new DataOutputStream(
 				bytearrayoutputstream);
 		// writeUTF adds a two-byte length prefix and throws when the encoded text exceeds 65535
-		// bytes. Nothing here catches that exception, so it reaches the caller.
+		// bytes. Nothing here catches that exception, so it reaches the caller; the store has not
+		// been opened yet at that point, so nothing is left open.
 		dataoutputstream.writeUTF(rsData);
 		byte[] b = bytearrayoutputstream.toByteArray();
-		// setRecord writes record recordId, creating it when it does not exist yet.
-		rs.setRecord(recordId, b, 0, b.length);
 		bytearrayoutputstream.close();
 		dataoutputstream.close();
-		rs.closeRecordStore();
+		RecordStore rs = RecordStore.openRecordStore(rsName, true);
+		try {
+			// setRecord writes record recordId, creating it when it does not exist yet. A failure
+			// still reaches the caller, but the store is closed first.
+			rs.setRecord(recordId, b, 0, b.length);
+			rs.closeRecordStore();
+			rs = null;
+		} finally {
+			closeStore(rs);
+		}
 	}
 
 	public static void deleteData(String rsName) {
@@ -265,8 +305,13 @@
 			bos.close();
 			dos.close();
 			RecordStore recordstore = RecordStore.openRecordStore(name, true);
-			recordstore.setRecord(1, date, 0, date.length);
-			recordstore.closeRecordStore();
+			try {
+				recordstore.setRecord(1, date, 0, date.length);
+				recordstore.closeRecordStore();
+				recordstore = null;
+			} finally {
+				closeStore(recordstore);
+			}
 			temp = true;
 		} catch (Exception e) {
 		}
@@ -275,8 +320,9 @@
 
 	public static String[] loadMenuData(String name) {
 		String[] ss = null;
-		try {
-			RecordStore recordstore = RecordStore.openRecordStore(name, false);
+		RecordStore recordstore = null;
+		try {
+			recordstore = RecordStore.openRecordStore(name, false);
 			if (recordstore != null) {
 
 				ByteArrayInputStream bis = new ByteArrayInputStream(recordstore
@@ -291,9 +337,12 @@
 				bis.close();
 				dis.close();
 				recordstore.closeRecordStore();
+				recordstore = null;
 				return menu;
 			}
 		} catch (Exception e) {
+		} finally {
+			closeStore(recordstore);
 		}
 
 		return ss;
